The splash screen always cuts the clean history down to 100 entries. Nothing lets a settings screen or a user keep a longer or shorter history. The number kept should come from a stored preference, with 100 as the default, so existing installs behave exactly as before.

During startup, the background thread reads "cleanHistory" and splits it on "|". If there are more than 100 items, it rebuilds the text from the first 100. Each item is prepended with a trailing separator, and the result is written back. Both the comparison and the loop bound use the literal 100. The header comment and the inline comments also say 100. The cap therefore cannot be changed without rebuilding the app, even though the thread already reads a user setting ("switch_voice") from the "Preferences" file through `context`.

I want to read the cap from that same "Preferences" file, using an int key "clean_history_limit" with a default of 100. That follows the existing `context.getSharedPreferences("Preferences", 0)` pattern in this thread, so I don't need a new storage path. I won't use DocumentUtils strings here. The launch count code shows how string-stored numbers need cleanup ("空", "type") before parsing, and a typed int avoids that. A zero or negative value would erase the whole history, so any value of 0 or less falls back to 100. The rebuild logic stays as it is. The reversed order and the trailing "|" are the stored format that history readers probably depend on, so only the count changes.

The comparison and the loop bound must both use the same variable. If they didn't, a limit above 100 could index past the kept range or trim unevenly. Because the loop only runs when `cleanItems.length > historyLimit`, indices 0 to historyLimit−1 always exist. The header comment and the three inline comments that mention 100 need to describe the configurable limit. A test should pin down three cases: no stored key gives today's behaviour, a stored limit trims to exactly that many items, and a non-positive stored value acts like 100.

Take a history of 150 items. With no key stored, the result is the same as today: the first 100 items are written back reversed, each followed by "|". If "clean_history_limit" is 50, only items 0 to 49 are kept, written as "item49|…|item0|". If the limit is 200, the same 150 items are left untouched, whereas today they are cut to 100.

@@ -2,7 +2,8 @@
  * Splash screen that sets a theme and navigation bar colour, posts DelayedStartTask to run after
  * 100 ms, and does startup bookkeeping on a background thread. That thread fills SoundManager's
  * shared voice flag and sound ids, records the first launch time and a launch count, trims the
- * clean history to 100 entries, and migrates stored list marks once.
+ * clean history to a limit read from preferences (100 entries by default), and migrates stored
+ * list marks once.
  */
 package com.elderex.cleaner.splash;
 
@@ -77,16 +78,23 @@
                         "load_times", String.valueOf(load_times)
                 );
 
-                //保留清理历史100
+                //保留清理历史，默认100条
+                // The number of entries kept comes from "clean_history_limit" in the "Preferences"
+                // file; a missing, zero or negative value falls back to 100.
+                int historyLimit = context.getSharedPreferences("Preferences", 0)
+                        .getInt("clean_history_limit", 100);
+                if (historyLimit <= 0) {
+                    historyLimit = 100;
+                }
                 String history = FileUtils.read(SplashActivity.this,
                         "cleanHistory");
                 String[] cleanItems = history.split("\\|");
-                //如果超过100条就删掉
-                if (cleanItems.length > 100) {
+                //如果超过上限就删掉
+                if (cleanItems.length > historyLimit) {
                     String text = "";
-                    // Each of the first 100 items is prepended with a trailing separator, so items
-                    // a, b, c become "c|b|a|".
-                    for (int i = 0; i < 100; i++) {
+                    // Each of the first historyLimit items is prepended with a trailing separator,
+                    // so items a, b, c become "c|b|a|".
+                    for (int i = 0; i < historyLimit; i++) {
                         text = cleanItems[i] + "|" + text;
                     }
                     FileUtils.write(SplashActivity.this, "cleanHistory"
